The feed on the Today tab mixes messages, quests, support cards, calming exercises and reflection prompts in one long list. Someone who wants only one of these has to scroll past all the others.

Let people narrow the feed to one kind of card from a control above it, with everything shown by default. The choice should survive a rotation. Later pages must keep arriving while the feed is narrowed, without loading endlessly when a kind is rare. If nothing matches so far, say so and offer a way to look further. A card's own state must not move to another card.

The feed section of `body` runs one `for (item in feed)` loop that draws every card it is given, in feed order. Nothing between `feed` and the cards lets the user choose. The feed also grows without a visible limit, because a 1 dp `Box` after the cards asks for the next page whenever it comes into view, so a longer session means a longer mixed list.

The cards fall into recognisable groups. Messages and clean-time cards are there to be read, quests are there to be done, support cards are about reaching someone, breathing and grounding belong together, and the check-in, value, gratitude and memory cards all ask for some reflection. Five filters plus "All" cover them. I put the mapping in one `when` inside a private `FeedFilter` enum, so each kind of card belongs to exactly one group and a new kind has one obvious place to be added.

The filter belongs on this page rather than in `QuestPointsManager`. It only decides what is drawn, and through that which message cards are logged as shown, and it touches neither points nor the logging of quests. The view model keeps supplying the same `feed`, and the page derives `cards` from it. Filtering in the view model would mean a second flow and a decision about how paging works on it, for a choice that only matters while the tab is on screen. Holding it in `rememberSaveable` is enough to survive a rotation, and an enum value is serializable, so it needs no custom saver.

The part that needs care is paging. Today the end marker's callback compares `asked` with `feed.size`, checks that the marker's y is above the bottom of the root, and then loads one page. This works because a new page pushes the marker down, and that move makes the callback run again. Under a filter, a page may bring no card that is drawn. The marker then stays exactly where it is, the callback has no reason to run, and loading stops until the user happens to scroll.

One answer would be an effect keyed on the feed length that loads whenever the marker is in view. I reject it for two reasons. Such an effect can start before the new cards have been laid out, so it would act on a stale position and fetch an extra page even under "All". It would also never stop for a kind that the feed does not contain.

Instead, `loadMore` does the repetition inside the coroutine. It notes the current length, records it in `asked`, loads a page, and looks only at the cards that came after that length. It returns as soon as one of them passes the filter, or when the page added nothing, and it gives up after `FILTER_PAGES` pages, which is 3. Setting `asked` before every page keeps the existing rule of one request for each length of the feed, so the marker cannot start a second run while the first is waiting for a page.

Take a feed of 20 cards with pages of 10 and the filter on "All". At present the marker comes into view, `asked` becomes 20 and one page is loaded. With `loadMore`, `before` and `asked` are 20, one page is loaded, `added` holds 10 cards, and the first of them passes because `ALL` shows everything, so the coroutine returns. That is still one page and the same value of `asked`, so the default behaves as it does now.

Now take the same 20 cards, of which two are memories, with "Reflect" chosen. The present loop draws all 20, while the filtered one draws 2, which probably brings the marker into view. The first page goes from 20 to 30 cards and holds only messages, so the loop continues with `asked` at 30. The second page goes from 30 to 40 and holds a gratitude prompt, so it returns. The new card moves the marker down, the callback runs again, and since 30 differs from 40 it may load more if the screen still has room.

If all three pages hold nothing suitable, the feed goes from 20 to 50 cards, `asked` stays at 40 and loading stops. The user then needs a way to continue, because the marker has not moved. That is why a narrowed feed gets a "Look further" button, together with a line such as "Nothing to reflect on so far." when no card is drawn at all. The button is enabled only while `asked` differs from `feed.size`, so it is disabled during a request and also when the last request added nothing, which is the same rule the marker follows.

Two assumptions about `QuestPointsManager` still have to be checked. `model.feed` is collected without an initial value, so it is a `StateFlow` and its `value` can be read directly, but `loadNextPage` should have published the new page by the time it returns, with the new cards at the end. If it publishes later, `added` is empty and `loadMore` stops after one page. The default view still pages as it does now in that case, and a narrowed one falls back on the button.

Setting `asked` inside the coroutine rather than before `launch` is safe here. `viewModelScope` dispatches on the immediate main dispatcher, and both the layout callback and the button's click arrive on the main thread. The body therefore runs up to its first suspension before `launch` returns, and `asked` is set by then. The coroutine also reads `feedFilter` after each page, so if the user switches filter during a load, the newest choice decides whether to go on.

Drawing a subset brings a second problem, which is identity. In a plain loop Compose matches cards by position, so when a filter removes the cards above, state remembered by one card could end up in another card of the same kind. Wrapping each card in `key(item.id)` ties that state to the card itself, under "All" as well. A card that is filtered out still leaves the composition, so anything half entered and held only by `remember` is gone when it comes back. I accept that, since keeping hidden cards composed would also keep their effects running.

For the control I use a row of `TextButton`s that scrolls sideways, since six labels may not fit on a narrow phone. The chosen one gets tonal colours and the `selected` semantics, so a screen reader announces the choice that the colour shows. A filter chip would look similar, but it has been an experimental API in some Material 3 releases and `TextButton` is already in use here. The row appears only once the feed has cards.

No outside caller has to change. `body` and `DailyItemCard` keep their signatures, and the Java lambda that calls `DailyItemCard` passes the same arguments as before. Tests should pin that "All" loads exactly one page per feed length, that a filter stops at the first page with a matching card, that it stops after three pages without one, and that a page adding nothing ends the run and leaves the button disabled. A test over the card kinds should also confirm that each one is in exactly one group, so that no card can be reached only through "All".

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
@@ -37,11 +43,15 @@
 /**
  * The Today tab's body on its view model (QuestPointsManager): the header (ContentLambda 15), the clean-time card
  * (StatsScreen), the points messages, today's points and combo, the routine cards, the morning/night prompt, today's
- * quests (ComposableBlock's list) and the feed, whose next page loads when its end comes into view.
+ * quests (ComposableBlock's list) and the feed, whose next page loads when its end comes into view. The feed can be
+ * narrowed to one kind of card (FeedFilter).
  */
 object HomePage {
     /** How long a points message shows before the next one queued behind it. */
     private const val MESSAGE_MS = 4000L
+
+    /** How many pages in a row are loaded, at most, in search of a card the feed's filter shows. */
+    private const val FILTER_PAGES = 3
 
     @Composable
     fun body(nav: NavController, milestone: () -> Unit, slip: () -> Unit, ledger: () -> Unit, settings: () -> Unit, openHelp: (HelpAction) -> Unit) {
@@ -131,14 +141,40 @@
             streak.logMeeting, cq0 { HelpActionCompanion.forQuest(it as Quest)?.let(openHelp) }, streak.onLoggedClick, null, 5.toByte())
         list.invoke(remember { ScreenContentKt.itemScope() }, Composer.wrap(currentComposer), 0)
         val today = ContentModifier(status)
-        // Each feed card is ComposableLambda kind 0 (DailyItemCard, padded 2 dp across and 4 dp above).
-        for (item in feed) Composer.content2(ComposableLambda(item, style, helped, today, 0.toByte())).invoke(currentComposer, 0)
-        // The feed's end: once in view or scrolled past, the next page (once for each length of the feed).
+        // The kind of card the feed is narrowed to, all of them at first; the choice outlives a rotation.
+        var feedFilter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
+        if (feed.isNotEmpty()) feedFilterRow(feedFilter) { feedFilter = it }
+        val cards = feed.filter { feedFilter.shows(it) }
+        // Each feed card is ComposableLambda kind 0 (DailyItemCard, padded 2 dp across and 4 dp above), keyed by its id so
+        // that what it remembers stays with it when the filter takes away the cards above it.
+        for (item in cards) key(item.id) {
+            Composer.content2(ComposableLambda(item, style, helped, today, 0.toByte())).invoke(currentComposer, 0)
+        }
+        // The next page, asked for once for each length of the feed. Under a filter a page may bring no card to show, and
+        // the feed's end then stays where it is and does not ask again: so pages are loaded until one brings such a card,
+        // FILTER_PAGES at most. With all cards shown that is always a single page.
         var asked by remember { mutableStateOf(-1) }
+        fun loadMore() {
+            model.viewModelScope.launch {
+                repeat(FILTER_PAGES) {
+                    val before = model.feed.value.size
+                    asked = before
+                    model.loadNextPage()
+                    val added = model.feed.value.drop(before)
+                    if (added.isEmpty() || added.any { card -> feedFilter.shows(card) }) return@launch
+                }
+            }
+        }
+        // A narrowed feed says when it has nothing to show, and can be sent further by hand once the search has stopped;
+        // the button is off while a page is on its way and when the last one brought nothing.
+        if (feedFilter != FeedFilter.ALL && feed.isNotEmpty()) {
+            if (cards.isEmpty()) Text(feedFilter.nothing, style = MaterialTheme.typography.bodyMedium)
+            TextButton({ loadMore() }, enabled = asked != feed.size) { Text("Look further") }
+        }
+        // The feed's end: once in view or scrolled past, the next page.
         Box(Modifier.fillMaxWidth().height(1.dp).onGloballyPositioned {
             if (feed.isNotEmpty() && asked != feed.size && it.positionInWindow().y < it.findRootCoordinates().size.height) {
-                asked = feed.size
-                model.viewModelScope.launch { model.loadNextPage() }
+                loadMore()
             }
         })
     }
@@ -252,6 +288,47 @@
         }
     }
 
+    /**
+     * What the feed can be narrowed to: its label above the feed, and the line shown while no loaded card belongs to it.
+     * Each kind of card DailyItemCard draws belongs to one of them, besides ALL.
+     */
+    private enum class FeedFilter(val label: String, val nothing: String) {
+        ALL("All", "Nothing in the feed so far."),
+        MESSAGES("Messages", "No messages so far."),
+        QUESTS("Quests", "No quests so far."),
+        SUPPORT("Support", "No support cards so far."),
+        CALM("Calm", "No breathing or grounding exercises so far."),
+        REFLECT("Reflect", "Nothing to reflect on so far.");
+
+        fun shows(item: DailyItem): Boolean = this == ALL || this == of(item)
+
+        companion object {
+            /** The filter a card belongs to; null for a kind that has no card of its own. */
+            fun of(item: DailyItem): FeedFilter? = when (item) {
+                is PickedMessage, is CleanTimeItem -> MESSAGES
+                is QuestItem, is AltActionItem -> QUESTS
+                is SupportKey, is ActionItem -> SUPPORT
+                is ReflectionItem, is Grounding -> CALM
+                is MoodCheckItem, is ValueItem, is WordItem, is MemoryEntry -> REFLECT
+                else -> null
+            }
+        }
+    }
+
+    /** The feed's filters in a row that scrolls sideways on a narrow screen, the chosen one filled in. */
+    @Composable
+    private fun feedFilterRow(chosen: FeedFilter, choose: (FeedFilter) -> Unit) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            for (filter in FeedFilter.values()) {
+                val on = filter == chosen
+                TextButton({ choose(filter) }, Modifier.semantics { selected = on },
+                    colors = if (on) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors()) {
+                    Text(filter.label)
+                }
+            }
+        }
+    }
+
     /** A text button whose label is the first commit's (ActionRenderer). */
     @Composable
     private fun labelButton(label: Int, onClick: () -> Any?) =
